If the user grabs the queue while it is scrolling itself to the lecture playing, following stays on and the panel keeps treating later scrolls as its own. Taking over the list by hand during that scroll should stop following, and later hand scrolls must still be recognised, so the list doesn't jump away from the user.

When a lecture starts and following is on, the collector launches a coroutine that sets scrolling to true, calls animateScrollToItem and then sets scrolling to false. That last assignment only runs if the animation finishes. A drag takes priority over an animated scroll on the same LazyListState, so animateScrollToItem throws a CancellationException and the reset is skipped. The scrolling flag then stays true until some later automatic scroll completes. The code that recognises a scroll by hand probably ignores scrolls while the flag is set, so it would miss this drag and the ones after it.

Suppose the player moves to the lecture at index 12 and the user drags the list halfway through the animation. At present scrolling remains true and following remains true, so the next lecture pulls the list away again. With the change, scrolling becomes false and following becomes false, and the next lecture only updates the queue and currentIndex. If nobody touches the list, the animation ends with scrolling false and following still true, as it does now.

A finally block makes the reset reliable, but it is not enough on its own. If a second lecture arrives during the first animation, the second scroll interrupts the first, and the first coroutine's finally would clear the flag while the second is still animating. I therefore keep the Job of the panel's own scroll, and cancel and join it before launching the next one. This also makes the cause of an interruption clear: if the coroutine is still active when the CancellationException arrives, something else took the list; if it is not active, the next lecture or the closing of the panel cancelled it. Only the first case turns following off. I rethrow the exception so that cancellation behaves normally.

Resetting the flag without touching following would leave the interrupting drag itself to the separate check. That check may not run again if the list passes from the animation to the drag within one frame, so I handle the drag where the interruption surfaces. Any other programmatic scroll of the same listState would also count as a takeover, so it still has to be checked that the screen starts none during this animation. Tests should pin down a drag during the animation, two lectures in quick succession with following still on afterwards, and an undisturbed scroll.

@@ -17,8 +17,12 @@
 import app.player.LecturePlayer
 import com.melredex.bvks.model.Lecture
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -65,6 +69,7 @@
     listState: LazyListState, following: MutableState<*>, scrolling: MutableState<*>, completion: Continuation<*>?,
 ): Function2<CoroutineScope, Continuation<Unit>, Any?> {
     val effect: suspend CoroutineScope.() -> Unit = {
+        var ownScroll: Job? = null
         viewModel.service.stateFlow.collect { playing ->
             val queue = viewModel.playerManager.playlistState.value
             (lectureState as MutableState<Any?>).value = queue
@@ -72,10 +77,19 @@
             if (index != -1) {
                 currentIndex.intValue = index
                 if (following.value == true) {
-                    scope.launch {
+                    // The last scroll must have cleared the flag before the next one sets it.
+                    ownScroll?.cancelAndJoin()
+                    ownScroll = scope.launch {
                         (scrolling as MutableState<Boolean>).value = true
-                        listState.animateScrollToItem(index)
-                        scrolling.value = false
+                        try {
+                            listState.animateScrollToItem(index)
+                        } catch (e: CancellationException) {
+                            // Still active: the list was taken over by hand, not by the next lecture or the panel closing.
+                            if (isActive) (following as MutableState<Boolean>).value = false
+                            throw e
+                        } finally {
+                            scrolling.value = false
+                        }
                     }
                 }
             }
